The sort-order dialog keeps the pairing between each sort order and its radio button in two separate places. Loading the saved preference uses one mapping and saving it uses a second, hand-written chain that must list the same three orders in the same priority. Adding, renaming or reordering an option means editing both and keeping them in step, and nothing catches it if they drift apart. The pairing should be stated once and used by both loading and saving. The dialog must look and save exactly as it does today.

The dialog has two jobs: show the stored sort order and direction by checking radio buttons, and write the user's choice back when OK is pressed. `LoadOrder` does the first with a switch over `SortOrder.GetValue(this.settings.getOrder())`, one case per order, each checking one of `rbYear`, `rbTitle` or `rbLastadded`. It then checks `rbAsc` or `rbDesc` depending on `getSort()`. `SaveOrder` does the reverse with an if/else-if chain over the same three buttons, starting from `SortOrder.YEAR` as the default. It stores `order.GetID()` and `rbAsc.isChecked()`, saves, and notifies the listener.

The weakness is that the pairing of YEAR with `rbYear`, TITLE with `rbTitle` and LAST_ADDED with `rbLastadded` is written out twice, in two different shapes. The switch in `LoadOrder` and the chain in `SaveOrder` say the same thing, but nothing ties them together. If a fourth order gets a button, or an existing button is wired to the wrong value in one place, loading and saving disagree. The dialog then shows one order but stores another. Because one is a switch and the other an if-chain, a side-by-side read doesn't make the drift obvious either.

My plan is to state the pairing once, as a private static array `ORDERS` holding YEAR, TITLE and LAST_ADDED in that sequence. A small private method `orderButtons()` returns the three buttons in the matching sequence. Loading and saving then both walk these two arrays by index, through a `checkOrder(SortOrder)` helper and a `checkedOrder()` helper. The buttons have to come from a method rather than a second static or final array. They are instance fields that ButterKnife fills in `onCreateDialog`, so an array built at construction time would hold nulls.

I considered asking `SortOrder.values()` for the orders instead of listing them. I only know that SortOrder has the three constants the dialog uses. It may well have others that have no button here. Iterating every constant would then index past the button array or force a lookup that the current code never does. A fixed list of the offered orders says exactly what the dialog supports and nothing more. I also considered a map from order to button. For three entries that are read in priority order, two parallel arrays are simpler and keep the first-match rule explicit.

The order of `ORDERS` matters and has to be right. In `SaveOrder` the chain tests YEAR first, then TITLE, then LAST_ADDED, and takes the first checked one. `checkedOrder()` keeps that by walking `ORDERS` from index 0 and returning on the first checked button. The default when nothing is checked is YEAR, which is `ORDERS[0]`, so the fallback comes from the same table rather than a separate literal. A comment on `ORDERS` says the first entry doubles as the fallback.

The direction gets the same treatment, on a smaller scale. Loading checks `rbAsc` when `getSort()` is true and `rbDesc` otherwise. Saving reads only `rbAsc.isChecked()`. I add a `checkDirection(boolean)` and a `checkedDirection()` next to the order helpers. The two directions of the mapping then sit together, and `LoadOrder` and `SaveOrder` each shrink to a few lines that read as "load order, load direction" and "store order, store direction". `checkedDirection()` still returns `rbAsc.isChecked()`, so with neither direction checked it still saves descending. The `SaveOrder` javadoc sentence about that stays true.

The subtle edge is a null from `SortOrder.GetValue`. Today, switching on a null enum throws a NullPointerException. The catch block prints it, and the direction lines after the switch never run, so both direction buttons stay as they were. The javadoc on `LoadOrder` promises exactly that: any exception leaves the remaining buttons alone. A loop comparing with `ORDERS[i] == order` or `ORDERS[i].equals(order)` would quietly match nothing and go on to set the direction. That would be a small behaviour change. To keep it, `checkOrder` calls `order.equals(ORDERS[i])`, which throws the same NullPointerException on the first pass. The loop always runs at least once because `ORDERS` is not empty. I note this on the helper so nobody "fixes" the comparison later.

The other edge is a stored value that maps to an order outside the three offered. The switch has no default case, so today no order button is checked and the direction is still applied. The loop finds no match and returns without checking anything, and `LoadOrder` then applies the direction, so the result is the same. Since SortOrder is an enum, `equals` is identity, so the switch's case matching and the loop's comparison agree for every non-null value.

Take a stored order whose `GetValue` is TITLE, with `getSort()` true. Today the switch reaches the TITLE case and checks `rbTitle`, then `rbAsc` is checked. Under the new lines `checkOrder` finds TITLE at index 1 of `ORDERS`, checks `orderButtons()[1]`, which is `rbTitle`, and `checkDirection(true)` checks `rbAsc`. Both end with `rbTitle` and `rbAsc` checked. For a save where only `rbLastadded` and `rbDesc` are checked, the chain today falls through to LAST_ADDED and stores `rbAsc.isChecked()`, which is false. `checkedOrder()` skips indexes 0 and 1, returns `ORDERS[2]`, LAST_ADDED, and `checkedDirection()` returns false. The stored values are identical.

If the layout does not put the order buttons in a radio group and two of them end up checked, say `rbTitle` and `rbLastadded`, the chain today returns TITLE because it is tested first. The loop reaches index 1 before index 2 and also returns TITLE. With nothing checked, both versions give YEAR.

Nothing outside the file has to change. `newInstance`, `setOrderListener`, the public button fields and `settings`, and the public `LoadOrder` and `SaveOrder` keep their names and signatures. So the caller that builds the dialog with `newInstance(getActivity())` and registers itself through `setOrderListener` is unaffected. The binding class that assigns `rbYear` and the others still targets the same fields. The new members are private, so they add no surface. `SaveOrder` still always returns true and still calls `orderListener.onOrderChanged()` directly, so the button wiring in `onCreateDialog` stays as it is.

The class header comment, and the `LoadOrder` and `SaveOrder` javadocs, remain true in substance. I extend them so they point at the single table instead of implying a per-method mapping. The header gets a sentence saying both load and save go through one pairing of orders with buttons. The `SaveOrder` doc now says the fallback is the first entry of `ORDERS`, which is YEAR. The `LoadOrder` doc notes that an order not offered checks no order button, which was already the case.

A test for this should pin the round trip. For each of the three orders and both directions, load a stored value, then save without touching the buttons, and expect the same order id and sort flag back. It should also check that a null from `GetValue` leaves both direction buttons unchecked after `LoadOrder`. Another case should cover a save with no order button checked storing YEAR's id, and one with two checked order buttons storing the earlier one in `ORDERS`. These cover exactly the cases where a loop could differ from the old switch and chain.

The rest of `onCreateDialog` stays as it is: the inflation, the binding, the settings creation before `LoadOrder`, and the back and OK buttons. The refactor only touches how order and direction move between settings and buttons, so the ordering requirement in the header still holds. `LoadOrder` still reads both the bound views and `settings`.

@@ -2,6 +2,8 @@
  * Builds the dialog from the pref-order layout and reads the stored order and direction into the
  * radio buttons. On OK it writes them back and notifies the static OrderListener. onCreateDialog
  * binds the views and creates the settings before LoadOrder runs, because LoadOrder reads both.
+ * Loading and saving share one pairing of sort orders with their radio buttons, so an order is
+ * wired to its button in a single place.
  */
 package com.garrilia.tv.ui.fragment.Dialog;
 
@@ -45,6 +47,13 @@
     public RadioButton rbYear;
     public SortSettings settings;
 
+    /**
+     * The sort orders this dialog offers, in the same sequence as orderButtons() returns their
+     * radio buttons. The sequence is also the priority when several are checked, and the first
+     * entry is the fallback when none is.
+     */
+    private static final SortOrder[] ORDERS = {SortOrder.YEAR, SortOrder.TITLE, SortOrder.LAST_ADDED};
+
     public static PrefeOrderDialgFragment newInstance(Context c) {
         PrefeOrderDialgFragment frag = new PrefeOrderDialgFragment();
         context = c;
@@ -53,28 +62,46 @@
 
     /**
      * Any exception is printed and leaves the remaining buttons as they were. A true sort flag
-     * means ascending.
+     * means ascending. A stored order that is not in ORDERS checks no order button.
      */
     public final void LoadOrder() {
         try {
-            switch (SortOrder.GetValue(this.settings.getOrder())) {
-                case YEAR:
-                    this.rbYear.setChecked(true);
-                    break;
-                case TITLE:
-                    this.rbTitle.setChecked(true);
-                    break;
-                case LAST_ADDED:
-                    this.rbLastadded.setChecked(true);
-                    break;
-            }
-            if (this.settings.getSort()) {
-                this.rbAsc.setChecked(true);
-            } else {
-                this.rbDesc.setChecked(true);
-            }
+            checkOrder(SortOrder.GetValue(this.settings.getOrder()));
+            checkDirection(this.settings.getSort());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The radio buttons for ORDERS, index for index. Only valid once the views are bound.
+     */
+    private RadioButton[] orderButtons() {
+        return new RadioButton[]{this.rbYear, this.rbTitle, this.rbLastadded};
+    }
+
+    /**
+     * Checks the button that belongs to the given order; an order outside ORDERS checks nothing.
+     * A null order throws NullPointerException, so LoadOrder also leaves the direction alone.
+     */
+    private void checkOrder(SortOrder order) {
+        RadioButton[] buttons = orderButtons();
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (order.equals(ORDERS[i])) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks rbAsc for ascending and rbDesc otherwise.
+     */
+    private void checkDirection(boolean ascending) {
+        if (ascending) {
+            this.rbAsc.setChecked(true);
+        } else {
+            this.rbDesc.setChecked(true);
         }
     }
 
@@ -88,24 +115,38 @@
 
     /**
      * Expects setOrderListener to have been called, since onOrderChanged is invoked directly.
-     * Takes the first checked order button, or YEAR when none is checked. The direction is
+     * Takes the first checked order button in ORDERS sequence, or the first entry of ORDERS, YEAR,
+     * when none is checked. The direction is
      * ascending only when rbAsc is checked, so with neither direction checked it saves descending.
      * Always returns true.
      */
     public final boolean SaveOrder() {
-        SortOrder order = SortOrder.YEAR;
-        if (this.rbYear.isChecked()) {
-            order = SortOrder.YEAR;
-        } else if (this.rbTitle.isChecked()) {
-            order = SortOrder.TITLE;
-        } else if (this.rbLastadded.isChecked()) {
-            order = SortOrder.LAST_ADDED;
-        }
-        this.settings.setOrder(order.GetID());
-        this.settings.setSort(this.rbAsc.isChecked());
+        this.settings.setOrder(checkedOrder().GetID());
+        this.settings.setSort(checkedDirection());
         this.settings.save();
         orderListener.onOrderChanged();
         return true;
+    }
+
+    /**
+     * Returns the order of the first checked button in ORDERS sequence, or the first entry of
+     * ORDERS when none is checked.
+     */
+    private SortOrder checkedOrder() {
+        RadioButton[] buttons = orderButtons();
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (buttons[i].isChecked()) {
+                return ORDERS[i];
+            }
+        }
+        return ORDERS[0];
+    }
+
+    /**
+     * Ascending only when rbAsc is checked.
+     */
+    private boolean checkedDirection() {
+        return this.rbAsc.isChecked();
     }
 
     @Override
